When playback reaches the last video in the immersive list, the controller remembers that it is waiting for more items. When the next batch loads, it jumps to the first new item. That memory is only a yes/no flag with no item attached, and nothing clears it when the user moves to another video. A user who scrolls back to an earlier video while the batch is loading is pulled forward to whatever item follows the one they are watching. The jump should happen only if the item that ran out of successors is still the one shown. Otherwise the pending advance should be dropped.

The controller records that playback ran out of items through `needLoadMore`, a plain boolean. `updateLoadMoreState` sets it to `!hasNextItem()` for whatever item is current. It is called from action 397 (moving on by itself), from command 13 before auto play, from the near-end branch of the progress report 408, and after the advance in command 17. Command 17 with a load result of 0 reads it. If the flag is true and the adapter now has a next item, it calls `scrollToItem(statCount + 1, true)`, so the list moves on to the newly arrived video.

The weakness is that the flag says "some item had no successor at some point" and nothing more. It does not say which item, and nothing resets it when focus moves elsewhere. Action 393, which runs when a new item is reached, calls `requestMoreVideos`, reports the item and its position as action 403 and resets `isPreloaded`, but it never touches `needLoadMore`. The only places that recompute it are the automatic paths, plus 408 when it sees a next item.

Take ten items at positions 0 to 9. Playback of item 9 finishes, command 13 runs, and `hasNextItem()` is false, so `needLoadMore` becomes true. `requestMoreVideos` has already sent a request, so `isLoading` is true. The user now swipes back to item 7. Action 393 fires, probably through the focus scroll task, and `statCount` becomes 7. The request call does nothing because a load is in flight. The flag stays true.

The batch then arrives with result 0. `hasNextItem()` for item 7 is true, so the present code scrolls to `statCount + 1`, which is item 8. The user is taken away from the video they chose, and the jump does not even land on the new items. The same thing happens if the user goes back just one item to 8: the load moves them to 9, which they have already watched to the end.

The `+ 1` is also only right by accident. It is computed from the current `statCount` rather than from the item that was waiting. The comment says the intent is to move on "to the first newly loaded item", and that item is only `statCount + 1` when the current item is still the one that was last.

So the fix is to remember the position, not just the fact. I replace the boolean with an int, `loadMoreWaitPosition`, and use a `NO_WAIT_POSITION` constant of -1 for "not waiting". `updateLoadMoreState` stores the current `statCount` when there is no next item, and otherwise stores `NO_WAIT_POSITION`. Its callers keep the same meaning. In particular, the 408 branch, which only calls it when a next item exists, still ends up clearing the wait, just as it set the flag to false before.

Command 17 then advances only when the stored position equals the current `statCount` and a next item exists. It scrolls to the stored position plus one, which is the first newly loaded item. If the stored position names some other item, the wait is dropped, because that item's chance to move on has passed. If it names the current item but the load brought nothing after it, the wait stays for the next load. That matches the old behaviour for a result of 0 with no new items. After a real advance, `updateLoadMoreState` runs as before. If only one new item came, the wait moves to it. Otherwise it clears.

I also clear a stale wait in action 393. When a new item is reached and `statCount` differs from the stored position, the wait goes back to `NO_WAIT_POSITION`. Without this, the check in command 17 would still catch the stray case above. But a user who goes from 9 back to 7 and then returns to 9 before the load lands would again be moved on, even though their return starts a fresh viewing of item 9 rather than a finished one. Dropping the wait as soon as focus leaves the item gives the intended rule: only playback that ended on the last item, and is still sitting there, earns the automatic advance. When 393 fires for the same item the wait was recorded at, the positions match and the wait survives. So the ordinary sequence still works: command 13 at the last item, then a focus report for that same item.

I considered keeping the boolean and resetting it in 393 on every call. That would break the normal case, because a focus report for the item that just finished would wipe out the wait it needs. I also considered keeping the boolean next to a separate position field. That leaves two pieces of state that can disagree, and one int with a sentinel says everything the boolean said. Another option was to check `autoPlayEnabled` in command 17, since command 13 only auto plays when it is set. That is a separate question about a paused window rather than this stale-state bug, so I leave it alone.

Declaring `waitPosition` inside the `case 0` branch means giving that case its own braces, the same way case 394 already scopes its local `adapter`. Otherwise the name would leak across the other cases of the inner switch. The remaining parts of command 17 do not change: the `IDEL` and `NO_MORE_DATA` states, the unconditional clearing of `isLoading`, and the delayed `scrollListToTop`.

Several comments describe `needLoadMore` by name or by its old meaning: the class description, the field's javadoc, the notes on 397 and on command 13, and the note inside `updateLoadMoreState`. All of them need to describe a remembered item rather than a flag. The field is private, so no other class depends on its name. The public fields that the immersion handler, the info flow controller and the delayed start and focus scroll tasks read are untouched.

One edge case is the meaning of positions after command 5 refreshes the article cache. If the data set were rebuilt under a recorded wait, the number could point at a different item. In that case the new check simply fails to match and drops the wait, which is the safe direction compared with the old unconditional jump.

A test should play to the end of the list so that the wait is recorded, then move focus back two items, then deliver a load result of 0. It should assert that `statCount` stays where the user put it. A second case should leave focus on the last item and deliver the same result. It should assert that `statCount` becomes the old last position plus one, which is exactly what the existing auto-play tests rely on. With the ten-item example, the first case now stays at 7 instead of jumping to 8, and the second still moves from 9 to 10.

@@ -5,8 +5,8 @@
  * progress and queries, and forwards any action it does not handle to the parent observer.
  * processCommand takes commands, including load results (17) that complete the requests sent by
  * requestMoreVideos. isLoading is set when a request goes out and cleared only by command 17, and
- * needLoadMore records that playback reached the last item so that the next successful load can
- * advance.
+ * loadMoreWaitPosition records the item at which playback reached the end of the list, so that the
+ * next successful load advances only while that item is still the current one.
  */
 package com.uc.infoflow.channel.widget.video;
 
@@ -60,10 +60,15 @@
      */
     private boolean isLoading;
     /**
-     * True when the current item had no next item at the last check; a later successful load then
-     * scrolls on to the newly arrived item.
-     */
-    private boolean needLoadMore;
+     * Marks that no item is waiting for more data.
+     */
+    private static final int NO_WAIT_POSITION = -1;
+    /**
+     * Position of the item that had no next item at the last check, or NO_WAIT_POSITION. A later
+     * successful load scrolls on to the newly arrived item only while this item is still the
+     * current one; moving to any other item drops the wait.
+     */
+    private int loadMoreWaitPosition;
     public boolean autoPlayEnabled;
     /**
      * Keeps preloading to at most once per item; action 393 resets it when a new item is reached.
@@ -90,7 +95,7 @@
         this.uiHandler = new NovelHandler("InfoFlowUiManager", Looper.getMainLooper());
         this.requestCount = 0;
         this.isLoading = false;
-        this.needLoadMore = false;
+        this.loadMoreWaitPosition = NO_WAIT_POSITION;
         this.autoPlayEnabled = true;
         this.isPreloaded = false;
         this.isFirstShow = true;
@@ -139,6 +144,11 @@
                 if (item instanceof Article) {
                     ((Article) item).getStatInfo().uuid = md5;
                 }
+                // A wait recorded at another item is dropped, so that a load arriving later does
+                // not pull the list away from the item now shown.
+                if (this.loadMoreWaitPosition != this.immersionAdapter.immersionData.statCount) {
+                    this.loadMoreWaitPosition = NO_WAIT_POSITION;
+                }
                 // Lets the next item's playback trigger a preload again.
                 this.isPreloaded = false;
                 break;
@@ -183,8 +193,8 @@
                 break;
             case 397:
                 this.immersionView.hideNextTip();
-                // Moving on by itself (autoPlayNext): at the last item, the next items move it on
-                // once they come (see 17).
+                // Moving on by itself (autoPlayNext): at the last item, that item is remembered and
+                // the next items move it on once they come, as long as it is still current (see 17).
                 updateLoadMoreState();
                 break;
             // Consumed here so that it is not forwarded to the parent.
@@ -278,8 +288,8 @@
                 break;
             case 13:
                 this.immersionView.processCommand(13, null, null);
-                // needLoadMore is recomputed before auto play, so that reaching the last item is
-                // remembered for the next load.
+                // The wait is recomputed before auto play, so that reaching the last item is
+                // remembered, together with its position, for the next load.
                 updateLoadMoreState();
                 if (this.autoPlayEnabled) {
                     this.immersionAdapter.autoPlayNext();
@@ -299,16 +309,23 @@
                     Object loadResult = params.get(ParamKeys.KEY_LOAD_RESULT);
                     if (loadResult instanceof Integer) {
                         switch (((Integer) loadResult).intValue()) {
-                            case 0:
+                            case 0: {
                                 this.immersionAdapter.notifyDataSetChanged();
                                 this.immersionView.listView.setLoadState(InfoFlowListView.State.IDEL);
-                                // If playback stopped at the last item waiting for data, moves on
-                                // to the first newly loaded item.
-                                if (this.needLoadMore && this.immersionAdapter.hasNextItem()) {
-                                    this.immersionAdapter.scrollToItem(this.immersionAdapter.immersionData.statCount + 1, true);
-                                    updateLoadMoreState();
+                                // If playback stopped at the last item waiting for data and that item
+                                // is still the current one, moves on to the first newly loaded item.
+                                // A wait left at another item is dropped instead.
+                                int waitPosition = this.loadMoreWaitPosition;
+                                if (waitPosition != NO_WAIT_POSITION) {
+                                    if (waitPosition == this.immersionAdapter.immersionData.statCount && this.immersionAdapter.hasNextItem()) {
+                                        this.immersionAdapter.scrollToItem(waitPosition + 1, true);
+                                        updateLoadMoreState();
+                                    } else if (waitPosition != this.immersionAdapter.immersionData.statCount) {
+                                        this.loadMoreWaitPosition = NO_WAIT_POSITION;
+                                    }
                                 }
                                 break;
+                            }
                             case 1:
                             case 2:
                                 this.immersionView.listView.setLoadState(InfoFlowListView.State.NO_MORE_DATA);
@@ -339,8 +356,10 @@
     }
 
     private void updateLoadMoreState() {
-        // Checked against the current item; true means the list ends at the current item.
-        this.needLoadMore = !this.immersionAdapter.hasNextItem();
+        // Checked against the current item; when the list ends there, that item's position is
+        // kept as the one waiting for more data, otherwise any wait is dropped.
+        this.loadMoreWaitPosition = this.immersionAdapter.hasNextItem() ? NO_WAIT_POSITION
+                : this.immersionAdapter.immersionData.statCount;
     }
 
     @Override
